The tests for the settings screen only follow pickers that return a real choice. Nothing checks what happens when the user leaves a picker with back. Three cases are untested. Leaving the picture picker should keep the picture chosen earlier. Leaving the colour cards should store no card and should not open the fruit grid. Leaving the fruit grid should keep the fruits already chosen. These paths have no cover, so a screen that crashes on a missing result, or wipes a stored choice, would go unnoticed. Cancelled results should be tested alongside the successful ones.

Every picker flow started from the settings screen ends the same way. A picker runs, the test reads its result intent, and `shadowOf(screen).receiveResult(..., Activity.RESULT_OK, result)` hands it back to the screen that started it. The background picture test stores `back_img_index` that way. The Manual theme test stores `back_index` and then expects the fruit grid to start. The grid's result then reaches the SQLite table through `MySQLite`. The result code is never anything but `RESULT_OK`, and the data is never null on the settings side.

On a device, the usual way out of a picker is the back button. The caller then gets `RESULT_CANCELED` and no intent. That case is the one most likely to break. A result handler that reads `data.getIntExtra` before checking the code would throw. One that checks the code but writes a default anyway would overwrite a stored choice with -1 or 0. Nothing in the file would notice either mistake, so I want tests for it.

One comment in the Manual test already states a rule that is only half tested: "Returning the cards' result stores back_index and only then starts the fruit grid". "Only then" implies the grid must not start when no card comes back. The test shows that a picked card starts the grid. It never shows that a missing card leaves it closed.

The first thing I want is a small helper that sends a cancelled result the way back does. I'll call it `cancel(Activity screen, Intent request)`, and it calls `receiveResult(request, Activity.RESULT_CANCELED, null)`. Writing that by hand in three tests would repeat the same detail. A named helper also says plainly what the tests simulate. Passing null data on purpose is part of the point, because the real platform delivers no intent on back.

The picture case gets its own test. It first puts `back_img_index` = 2 into the cleared prefs, as if a picture had been chosen before. Then it builds the screen, clicks `back_key` through its click listener as the existing test does, and checks that `SelectBackImgActivity` is what started. Finally it cancels. Before any handling exists, the stored 2 is simply what the prefs hold. Afterwards the test requires that it is still 2, and that no further activity-for-result was queued. I use 2 because the existing test shows real picks return at least 2, so the value is one the screen could itself have written.

For the colour cards, the test sets the theme to Manual and takes the `SelectBackActivity` intent. Then it cancels and checks two things. `prefs.getInt("back_index", -1)` must still be -1, since the prefs were cleared in setUp and no card was chosen. And `getNextStartedActivityForResult()` must be null, so the fruit grid stays closed. Compare a picked card: the existing test gets an index of at least `Theme.COLOR_THEME.length - 2` and then finds the `FruitsActivity` intent queued. With a cancel there is no index and no queued intent.

The fruit grid case needs the Manual flow to reach the grid first. I won't drive the card row with touch events again, because the existing test already covers that. Instead I hand back a built intent carrying `back_index` = 0 with `RESULT_OK`. I check that 0 was stored and that `FruitsActivity` was started. Then I seed the table with only the first fruit chosen and cancel the grid's request.

The table must still report exactly one selected value, and I expect that value to be 1. The existing test ticks the third cell (position 2) and reads back 3. So the table's values are probably one-based positions, which makes the first fruit read back as 1. If the handler wrote the table from a missing result, it would probably report no selection or a different one. The assertion would then catch it.

The table seeding is four lines in the Manual test: read the `items` array length, build a boolean array, set position 0, and call `updateTable`. The new grid test needs exactly the same state. I'll move those lines into a static `seedFirstFruitOnly(Context)` that returns the item count, because both tests still need `items` to build `MySQLite`. The Manual test then reads `int items = seedFirstFruitOnly(context);` where it seeded before, at the same point in the flow. It passes the same `context`, so its meaning does not change. Its later assertions, that the first box is checked and that the table ends with the single value 3, rest on the same table as today.

I considered a boolean parameter on the existing tests to switch between picking and cancelling. That would tangle two stories in one method and make the failures harder to read. Separate short tests, named for what the user does, follow the style the file already has. Each test here is named as a sentence about behaviour.

I also considered a cancelled camera capture on the picture picker's camera page. But the existing camera test shows that an `RESULT_OK` with nothing written produces an "Error load image" toast and stores an empty path. I cannot tell from these tests whether a cancel should toast, stay silent or clear the path. Asserting any of those would invent behaviour. I leave that page alone and cover only the settings-side handlers, where the expected outcome clearly follows from the existing comments.

The asserts use `assertNull` for the empty activity queue, which the file does not import yet. It joins the other static Assert imports in alphabetical order. The file's header comment says each test "hands each picker's result intent back". I'll extend it to mention that some tests hand back a cancelled result instead, so the description stays true.

The edge cases these tests pin down are all at the boundary between a picker and its caller. The result intent is null, not just empty. Stored values exist before the picker returns, so keeping them counts, rather than leaving an absent key absent. In the Manual flow, backing out at the first step must not move on to the second. None of the existing assertions changes or weakens. The Manual test keeps every check and only swaps the seeding lines for the helper.

@@ -2,7 +2,9 @@
  * Tests the settings screen and the pickers it opens, under Robolectric with native graphics. Each
  * test clears the wallpaper and advert preference files, builds an activity, drives preferences,
  * clicks or touch events, and hands each picker's result intent back to the screen that asked for
- * it. One test first starts a live wallpaper engine and reads its private fields by reflection to
+ * it. Some tests instead hand back a cancelled result with no intent, as when the user leaves a
+ * picker with back, to see that choices stored earlier stay as they were and that the Manual theme
+ * flow stops there. One test first starts a live wallpaper engine and reads its private fields by reflection to
  * see that changed settings reach it. The Manual theme flow runs in a fixed order: choosing Manual
  * opens the colour cards, their result is stored and opens the fruit grid, and the grid's result
  * is written to the SQLite table of chosen fruits.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,15 @@
      */
     private static WallpaperSettings settings() {
         return Robolectric.buildActivity(WallpaperSettings.class).setup().get();
+    }
+
+    /**
+     * Hands a cancelled result back to the screen that started the picker, the way the platform
+     * does when the user leaves the picker with back: the code is RESULT_CANCELED and no intent
+     * comes with it.
+     */
+    private static void cancel(Activity screen, Intent request) {
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
     }
 
     /**
@@ -184,6 +196,24 @@
     }
 
     @Test
+    public void backingOutOfThePicturePickerKeepsTheStoredPicture() {
+        // A picture chosen earlier is already stored when the screen opens; 2 is an index a real
+        // pick can return.
+        prefs.edit().putInt("back_img_index", 2).commit();
+        WallpaperSettings screen = settings();
+        Preference back = screen.findPreference("back_key");
+        back.getOnPreferenceClickListener().onPreferenceClick(back);
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(SelectBackImgActivity.class.getName(), started.intent.getComponent().getClassName());
+
+        // Leaving the picker with back brings no result intent: the earlier choice has to stay,
+        // and nothing else is started in its place.
+        cancel(screen, started.intent);
+        assertEquals(2, prefs.getInt("back_img_index", -1));
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void cameraPageStoresThePhotoWrittenThroughTheProvider() throws Exception {
         // The file provider is registered so that the capture intent's output uri can be opened
         // for writing here.
@@ -235,6 +265,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
+    /**
+     * Writes the table of chosen fruits with only the first fruit chosen and returns how many
+     * fruits the table holds.
+     */
+    private static int seedFirstFruitOnly(Context context) {
+        int items = context.getResources().obtainTypedArray(com.landalin.juicelib.R.array.items).length();
+        boolean[] stored = new boolean[items];
+        stored[0] = true;
+        new MySQLite(context, items).updateTable(stored);
+        return items;
+    }
+
     @Test
     public void manualThemeLeadsToColourCardsThenFruits() {
         WallpaperSettings screen = settings();
@@ -268,10 +310,7 @@
         // The table is seeded with only the first fruit chosen, so the grid has to open with that
         // box checked.
         Context context = RuntimeEnvironment.getApplication();
-        int items = context.getResources().obtainTypedArray(com.landalin.juicelib.R.array.items).length();
-        boolean[] stored = new boolean[items];
-        stored[0] = true;
-        new MySQLite(context, items).updateTable(stored);
+        int items = seedFirstFruitOnly(context);
         FruitsActivity grid = Robolectric.buildActivity(FruitsActivity.class, fruits.intent).setup().get();
         GridView gridView = grid.findViewById(R.id.myGrid);
         gridView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -291,6 +330,41 @@
         shadowOf(screen).receiveResult(fruits.intent, Activity.RESULT_OK, chosen);
         assertEquals(3, new MySQLite(context, items).getSelected()[0]);
         assertEquals(1, new MySQLite(context, items).getSelected().length);
+    }
+
+    @Test
+    public void backingOutOfTheColourCardsStoresNothingAndOpensNoFruitGrid() {
+        WallpaperSettings screen = settings();
+        ((ListPreference) screen.findPreference("wallpaper_themes")).setValue("Manual");
+        ShadowActivity.IntentForResult cards = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(SelectBackActivity.class.getName(), cards.intent.getComponent().getClassName());
+
+        // With no card picked there is no back_index to store, and the fruit grid, which follows
+        // only a picked card, must not open.
+        cancel(screen, cards.intent);
+        assertEquals(-1, prefs.getInt("back_index", -1));
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void backingOutOfTheFruitGridKeepsTheStoredFruits() {
+        WallpaperSettings screen = settings();
+        ((ListPreference) screen.findPreference("wallpaper_themes")).setValue("Manual");
+        ShadowActivity.IntentForResult cards = shadowOf(screen).getNextStartedActivityForResult();
+        // The card result is built by hand, since dragging and tapping the cards is covered
+        // above; index 0 is the first card.
+        Intent card = new Intent().putExtra("back_index", 0);
+        shadowOf(screen).receiveResult(cards.intent, Activity.RESULT_OK, card);
+        assertEquals(0, prefs.getInt("back_index", -1));
+        ShadowActivity.IntentForResult fruits = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(FruitsActivity.class.getName(), fruits.intent.getComponent().getClassName());
+
+        // The grid is left with back, so the table still reports only the first fruit, value 1.
+        Context context = RuntimeEnvironment.getApplication();
+        int items = seedFirstFruitOnly(context);
+        cancel(screen, fruits.intent);
+        assertEquals(1, new MySQLite(context, items).getSelected().length);
+        assertEquals(1, new MySQLite(context, items).getSelected()[0]);
     }
 
     @Test
